The classic dial injector can only fill a face as a whole: `injectMembers` fetches all nine of its own program fields in one go. Every field write is inline. This differs from the GLWatchFace side, whose tinted program is set through a reusable per-field helper. Any injector for a face built on ClassicDialWatchFace has two poor options. It can construct this injector with all ten providers, or it can copy the nine assignments and keep them in step by hand. Each inherited program field should be injectable on its own, the same way the tinted program is. Existing injection must behave exactly as it does now.

Today `injectMembers` does two different things. The tinted program goes through `GLWatchFace_MembersInjector.injectTexturedTintProgram(instance, tintedProgramProvider)`. That is a helper owned by the injector of the class that declares the field, and it takes the provider rather than a fetched value. The other nine fields are written inline. Examples are `instance.texturedProgram = texturedProgramProvider.get();` and the six `instance.ubermenschProgram… = …Provider.get();` lines. These writes live only inside the instance method, so the only way to reuse them is to build a whole `ClassicDialMembersInjector`. That needs all ten providers, including ones a caller may not care about.

That asymmetry is the gap. The GLWatchFace layer already shows the shape a layered injector wants: a static, per-field entry point that a subclass injector can call for the inherited fields. The classic dial layer has none. Its fields are probably inherited by any face that extends ClassicDialWatchFace. That face's injector would have to duplicate nine assignment lines, and the duplicates would drift whenever a program field is added or renamed here.

I want nine public static helpers, one per field. Each takes the face and a `Provider` of the field's type, calls `get()` once and writes the field. They take the provider rather than the value on purpose, so they match the GLWatchFace helper that the comment in `injectMembers` describes. A caller composing both layers then passes providers to every call in the same way. `injectMembers` keeps its null check and its call to the GLWatchFace helper. It then calls the nine new helpers in exactly the order the inline writes run now: textured, normal blend, overlay blend, then the six Ubermensch fields from `1Color` through `2ColorB`. The provider calls stay in the same order, which matters if several of those providers are bound to something with construction side effects, such as compiling a shader.

I considered a public static factory that returns a configured injector. It would not help a subclass injector, which still needs to write into an instance it is already filling. I also considered helpers that take an already fetched program. That would move the `get()` call into every caller, and it would split the convention between this layer and the GLWatchFace layer. The provider-taking form is the one the code already points to.

The six `UbermenschProgram` fields are the subtle part. They share one type and, as the field comment says, differ only in which field they fill. A single helper with a selector argument would be shorter. But it would let a caller fill `ubermenschProgram1ColorB` with the provider meant for `ubermenschProgram1ColorC` without any hint from the signature. So each of the six gets its own named helper, and the helper name is the only thing that ties a provider to a field. The type system cannot enforce more than that for same-typed providers. I will extend the field comment to say so, because that comment is where a reader looks when these six get confused.

I name the parameter `provider` in every helper. The fully spelled-out provider names, combined with `ClassicDialWatchFace instance`, push the Ubermensch signatures to the line limit. The method name already states which field is filled.

On edge cases: the helpers do not repeat the null check. `injectMembers` has already thrown `NullPointerException("Cannot inject members into a null reference")` before any helper runs, so the existing path is unchanged. A direct caller passing a null face gets a plain `NullPointerException` on the field write. The helpers sit in the same package as ClassicDialWatchFace, so they can write the fields as long as they are not private. The constructor, the ten public provider fields and the `injectMembers` signature stay as they are. The construction in the program component that passes all ten providers therefore compiles and behaves as before. The header comment should mention the helpers. The inline comment above the writes still holds once it says that each helper calls `get()` on every injection, so injecting the same face twice still fetches again and overwrites.

Here is a worked example. Take a face injected by an instance whose `texturedProgramProvider` returns program T1 on its first `get()` and T2 on its second. Today one `injectMembers` call sets `texturedProgram` to T1, and a second call sets it to T2. With the helpers in place, both calls reach `injectTexturedProgram(instance, texturedProgramProvider)`, which produces the same T1 and then T2. Now take a hypothetical injector for a subclass that only wants the classic dial's Ubermensch fields filled from its own bindings. Today it has to write six assignments itself or construct this injector with ten providers. With the helpers it calls `ClassicDialMembersInjector.injectUbermenschProgram3Color(face, myProvider)` and so on, and only those fields change.

A test should pin down three things. First, `injectMembers` still calls every provider's `get()` exactly once per call, in the current order. Second, each field ends up holding the value from its own provider; the six Ubermensch providers should return distinct stubs so that a crossed wire shows up. Third, each static helper writes only its own field and leaves the others untouched. A null target passed to `injectMembers` should still raise the same message before any provider is touched.

@@ -2,8 +2,11 @@
  * Fills the shader-program fields of a ClassicDialWatchFace from Dagger providers. The constructor
  * only stores the ten providers, so nothing is fetched when the injector is created. injectMembers
  * rejects a null target, passes the tinted program to the GLWatchFace injector helper, then calls
- * get() once on each remaining provider and assigns the result to the matching public field. The
- * watch face runs this from surfaceCreated, so its program fields are set before draw uses them.
+ * get() once on each remaining provider and assigns the result to the matching public field. Each of
+ * those writes also has a static per-field helper, shaped like the GLWatchFace one, so injectors for
+ * faces built on ClassicDialWatchFace can fill the inherited fields without an instance of this
+ * class. The watch face runs this from surfaceCreated, so its program fields are set before draw
+ * uses them.
  */
 package app.style.classic;
 
@@ -26,7 +29,8 @@
       overlayBlendProgramProvider;
   /**
    * Six providers share the UbermenschProgram type and differ only in the field each one fills.
-   * Whether they yield distinct program objects depends on how they are bound.
+   * Whether they yield distinct program objects depends on how they are bound. Each field has its
+   * own static helper, so the helper name is what ties a provider to its field.
    */
   public final Provider<UbermenschProgram> ubermenschProgram1ColorProvider;
   public final Provider<UbermenschProgram> ubermenschProgram3ColorProvider;
@@ -62,6 +66,57 @@
     this.ubermenschProgram2ColorBProvider = ubermenschProgram2ColorBProvider;
   }
 
+  /**
+   * Per-field helpers in the same shape as the GLWatchFace one: each takes the provider, calls
+   * get() once and writes the matching field.
+   */
+  public static void injectTexturedProgram(
+      ClassicDialWatchFace instance, Provider<TexturedProgram> provider) {
+    instance.texturedProgram = provider.get();
+  }
+
+  public static void injectNormalBlendProgram(
+      ClassicDialWatchFace instance,
+      Provider<NormalBlendTextureAndMultiplyBlendTextureProgram> provider) {
+    instance.normalBlendProgram = provider.get();
+  }
+
+  public static void injectOverlayBlendProgram(
+      ClassicDialWatchFace instance,
+      Provider<OverlayBlendTextureAndMultiplyBlendTextureProgram> provider) {
+    instance.overlayBlendProgram = provider.get();
+  }
+
+  public static void injectUbermenschProgram1Color(
+      ClassicDialWatchFace instance, Provider<UbermenschProgram> provider) {
+    instance.ubermenschProgram1Color = provider.get();
+  }
+
+  public static void injectUbermenschProgram3Color(
+      ClassicDialWatchFace instance, Provider<UbermenschProgram> provider) {
+    instance.ubermenschProgram3Color = provider.get();
+  }
+
+  public static void injectUbermenschProgram1ColorB(
+      ClassicDialWatchFace instance, Provider<UbermenschProgram> provider) {
+    instance.ubermenschProgram1ColorB = provider.get();
+  }
+
+  public static void injectUbermenschProgram1ColorC(
+      ClassicDialWatchFace instance, Provider<UbermenschProgram> provider) {
+    instance.ubermenschProgram1ColorC = provider.get();
+  }
+
+  public static void injectUbermenschProgram2ColorA(
+      ClassicDialWatchFace instance, Provider<UbermenschProgram> provider) {
+    instance.ubermenschProgram2ColorA = provider.get();
+  }
+
+  public static void injectUbermenschProgram2ColorB(
+      ClassicDialWatchFace instance, Provider<UbermenschProgram> provider) {
+    instance.ubermenschProgram2ColorB = provider.get();
+  }
+
   @Override
   public void injectMembers(ClassicDialWatchFace instance) {
     // Fails fast with a message instead of a later NullPointerException on the first field write.
@@ -71,16 +126,16 @@
     // The tinted program field sits on the GLWatchFace side. Its assignment goes through that
     // class's injector helper, which receives the provider itself rather than a fetched value.
     GLWatchFace_MembersInjector.injectTexturedTintProgram(instance, tintedProgramProvider);
-    // Each get() runs on every injection, so injecting the same face twice fetches again and
-    // overwrites these fields.
-    instance.texturedProgram = texturedProgramProvider.get();
-    instance.normalBlendProgram = normalBlendProgramProvider.get();
-    instance.overlayBlendProgram = overlayBlendProgramProvider.get();
-    instance.ubermenschProgram1Color = ubermenschProgram1ColorProvider.get();
-    instance.ubermenschProgram3Color = ubermenschProgram3ColorProvider.get();
-    instance.ubermenschProgram1ColorB = ubermenschProgram1ColorBProvider.get();
-    instance.ubermenschProgram1ColorC = ubermenschProgram1ColorCProvider.get();
-    instance.ubermenschProgram2ColorA = ubermenschProgram2ColorAProvider.get();
-    instance.ubermenschProgram2ColorB = ubermenschProgram2ColorBProvider.get();
+    // Each helper calls get() on every injection, so injecting the same face twice fetches again
+    // and overwrites these fields.
+    injectTexturedProgram(instance, texturedProgramProvider);
+    injectNormalBlendProgram(instance, normalBlendProgramProvider);
+    injectOverlayBlendProgram(instance, overlayBlendProgramProvider);
+    injectUbermenschProgram1Color(instance, ubermenschProgram1ColorProvider);
+    injectUbermenschProgram3Color(instance, ubermenschProgram3ColorProvider);
+    injectUbermenschProgram1ColorB(instance, ubermenschProgram1ColorBProvider);
+    injectUbermenschProgram1ColorC(instance, ubermenschProgram1ColorCProvider);
+    injectUbermenschProgram2ColorA(instance, ubermenschProgram2ColorAProvider);
+    injectUbermenschProgram2ColorB(instance, ubermenschProgram2ColorBProvider);
   }
 }
